The information getSysProfileInstInfo returns for a system profile does not say at which activation order each partition profile sits. ASSO_INFO is only sorted by it, so gaps in the order disappear. Its tables are also keyed by partition name and by SettingID joined to profile name, so a reader has to guess which entry is which. Callers should be able to read, for every member, its activation order, partition name, profile name, SettingID and partition type under fixed, documented keys. Everything the result holds today must stay as it is, with the member details coming in addition.

The Javadoc of getSysProfileInstInfo describes ASSO_INFO as a Vector of hashtables in activation order, each holding the partition profile instance keyed by partition name and the partition type keyed by SettingID plus profile name. The walk that fills it goes through the order slots in ascending sequence and skips the empty ones. The slot number is therefore known while each table is built, but it is never stored, and the caller only gets the sequence.

That matters as soon as the orders have a gap. The comment above the walk gives the case itself: members at orders 0, 2 and 5 land at indexes 0, 1 and 2. A caller that takes the index for the activation order is right for the first member and wrong for the other two, and nothing in the result warns it. With the new records, the same three members still sit at indexes 0, 1 and 2, but they carry the Integer values 0, 2 and 5.

The second awkwardness is the keys. Both keys in an ASSO_INFO table are data, so a reader has to look at the type of each value to tell the two entries apart, and has to cut the joined key to get the SettingID back. For SettingID "3" and profile "normal" the key is "3normal", with no separator. The key "13normal" could come from "1" and "3normal" or from "13" and "normal". If a partition were itself called "3normal", the type entry would replace the instance entry stored just before it. That is probably rare, but fixed keys remove the question: the record for this member holds "3" under PROFILE_ID and "normal" under PROFILE_NAME.

The shortest route would be to put the order into the existing ASSO_INFO tables. I decide against it. Those tables have only data-derived keys, so existing readers probably walk their entries and sort them by value type, and a third entry could be mistaken for a partition. SysProfileMObject calls this method in more than one place, so that risk is real. A separate Vector under its own key, MEMBER_INFO, leaves ASSO_INFO with exactly the entries it has now. I keep the two vectors in step, one record for each ASSO_INFO table, so a caller that also needs the profile instance can find it at the same index.

The new key names become public constants, since other classes have to use them to read the records. The class already publishes its attribute names that way. The order is stored as an Integer because it is the plain slot number, and the partition type is the same object that goes into ASSO_INFO, so the two cannot disagree.

One edge case needs care. Hashtable refuses null values, while joining SettingID and profile name as strings accepts them: a null profile name with SettingID "3" gives the key "3null" today and no exception. Putting the two values into a record without a check would turn that into a failure of the whole call. So I store each of them only when it is there, and the documentation says the key may be absent. The partition name needs no such check, because it already serves as a Hashtable key a few lines earlier and a null would fail there.

The other case is a system profile that is not found. The result then holds only ASSO_INFO, as an empty vector. I want MEMBER_INFO to behave the same way, so it is always present and is empty in that case, and callers need no null check. The comment that says only ASSO_INFO is there becomes false and has to change with it. Code that walks every key of the outer table would meet one more entry; I still have to check that no caller does so.

A test should pin down orders 0, 2 and 5 giving records with exactly those numbers in that sequence, while ASSO_INFO keeps three tables with two entries each. It should check the fixed keys for a member with SettingID "3" and profile "normal", a null profile name leaving PROFILE_NAME out without an exception, and a missing system profile giving two empty vectors.

@@ -72,6 +72,23 @@
   /********************* Assoc and CIM Classes ended  ***********************/  
   
   public final static int TOTAL_PARTITIONS = 16;
+
+  /***** member records returned by getSysProfileInstInfo *****/
+  // Name of the entry that holds the records, a Vector of Hashtables
+  public final static String MEMBER_INFO = "MEMBER_INFO";
+  //
+  // -- keys of one record
+  //
+  // ActivateOrder of the member, an Integer
+  public final static String MEMBER_ORDER = "ACTIVATE_ORDER";
+  // UserDefinedName of the partition, a String
+  public final static String MEMBER_LPAR_NAME = "PARTITION_NAME";
+  // Partition type, a Short, -1 when it is not known
+  public final static String MEMBER_LPAR_TYPE = "PARTITION_TYPE";
+  // UserDefinedName of the partition profile, a String
+  public final static String MEMBER_PROFILE_NAME = "PROFILE_NAME";
+  // SettingID of the partition profile, a String
+  public final static String MEMBER_PROFILE_ID = "PROFILE_ID";
     
   /**
    *  Obtains all the attributes for all system profiles in the CEC
@@ -655,6 +672,11 @@
    * the partition profile instance keyed by partition name and the partition type
    * keyed by SettingID + profile name
    * <br>
+   * Key:MEMBER_INFO, Value: Vector of hashtables, one for each table in ASSO_INFO
+   * and at the same index, each holding the activation order, partition name,
+   * partition type, profile name and SettingID under the MEMBER_ keys. The profile
+   * name or SettingID is left out when the CIMOM has no value for it
+   * <br>
    * @param host Name of the server
    * @param mPath Path of the system profile
    * @return A hashtable of the system profile information
@@ -671,7 +693,8 @@
       CIMInstance profileInst = HscUtil.getCIMInstance(host, mPath, false);
       // There is one slot per activation order, and slots left null mean no profile at that order.
       CIMObjectPath []activeProfPath = new CIMObjectPath[TOTAL_PARTITIONS];
-      // When the system profile is not found, the table holds only ASSO_INFO, as an empty vector.
+      // When the system profile is not found, the table holds only ASSO_INFO and MEMBER_INFO, both
+      // as empty vectors.
       if (profileInst != null)
       {
           cProp = profileInst.getProperty("UserDefinedName");
@@ -719,6 +742,9 @@
       }
       
       Vector assocInfo = new Vector();
+      // Filled in step with assocInfo, so both vectors describe the same member at an index.
+      Vector memberInfo = new Vector();
+      sysProfHash.put(MEMBER_INFO, memberInfo);
       // Slots are walked in ascending order and empty ones are skipped, so ASSO_INFO is in
       // activation order. A vector index equals the ActivateOrder only when no slot is empty;
       // orders 0, 2, 5 land at indexes 0, 1, 2.
@@ -754,6 +780,18 @@
           assocTempHash.put(name, prof);
           String pName = (String) prof.getProperty("UserDefinedName").getValue().getValue();
           String sID = (String) prof.getProperty("SettingID").getValue().getValue();
+          // The member record has fixed keys and keeps the slot number k, which is the
+          // ActivateOrder even when there are empty slots before it.
+          Hashtable memberHash = new Hashtable();
+          memberHash.put(MEMBER_ORDER, new Integer(k));
+          memberHash.put(MEMBER_LPAR_NAME, name);
+          memberHash.put(MEMBER_LPAR_TYPE, pType);
+          // Hashtable rejects null values
+          if (pName != null)
+              memberHash.put(MEMBER_PROFILE_NAME, pName);
+          if (sID != null)
+              memberHash.put(MEMBER_PROFILE_ID, sID);
+          memberInfo.add(memberHash);
           // The second entry is keyed by SettingID followed by profile name with no separator,
           // e.g. SettingID "3" and name "normal" give "3normal". Its value is the partition type.
           name = sID+pName;
